In the chat input on all three screens (match activity, match fragment, live play-and-push fragment), pressing Enter on a physical keyboard does nothing: the message is not sent. Only the soft keyboard's send action works, which is awkward on tablets, Chromebooks and phones with an attached keyboard.

Pressing Enter, including the one on the numeric keypad, should send the typed message and record the same report event as the send action does. One key press must send once, however long the key is held, and releasing it must not send again. The soft keyboard's send action and all other editor actions should behave as they do today.

All three branches of `onEditorAction` guard their work with the same test, `actionId == 4`, and 4 is `EditorInfo.IME_ACTION_SEND`. That value comes from the send button of a soft keyboard. The `event` parameter is never consulted in those conditions, so a request that arrives as a key press cannot pass them.

A physical Enter key reaches this listener in a different form. `TextView` calls `onEditorAction` with `EditorInfo.IME_NULL`, which is 0, and passes the `KeyEvent` along. The test `0 == 4` is false, so nothing is recorded or sent. The match activity branch then returns `true`, and so does the match fragment branch, which tells the text view that the key has been handled. The key press is therefore consumed without any effect. The live branch probably returns `true` as well, since it has the same shape.

The activity and both fragments each install this listener on their `mEditText` with `SendMessageEditorListener(this)`, so one change here covers all three screens and the constructors can stay as they are. The alternative is a separate key listener on each input, but that would need the same reporting and sending steps in a second place, and it could fire alongside this one. The listener already receives the key event, so the decision belongs here.

I want a single answer to the question whether a callback asks for sending, used by all three branches. Repeating a longer condition three times would let the screens drift apart. `isSendRequest` returns true for `IME_ACTION_SEND` whatever the event is, looks at the event only for `IME_NULL`, and returns false for every other action id. Keeping the first case independent of `event` matters, because a soft keyboard action normally arrives with a null event. Using the `EditorInfo` names also means the number 4 no longer needs a comment to explain it, so that comment shrinks to the part about ordering.

The main risk is sending twice. Once the listener has returned `true` for the press, `TextView` calls it again for the release of the same key, and a held key produces further down events with a rising `repeatCount`. If I accepted any Enter event, a short tap would send twice and a held key would send many times, each with its own report event. `isEnterPress` therefore requires `ACTION_DOWN` and a `repeatCount` of 0. I choose the press over the release because a release can also belong to a key that went down while another view had focus.

Take a tap on Enter in the match activity: the first call has `actionId` 0 and a down event with `repeatCount` 0. Under the present condition this gives false and nothing is sent, while `isSendRequest` gives true, so the branch records its event and sends. The second call has `actionId` 0 and an up event, which gives false both before and after the change. For the soft keyboard, `actionId` 4 with a null event gives true in both cases. `actionId` 6, which is `IME_ACTION_DONE`, still gives false.

`IME_NULL` with a null event must not send, so the null check comes before the key is examined. I include `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, because users of a full keyboard expect both to work; whether the text view forwards the keypad key to the listener probably depends on the platform version. Some soft keyboards also deliver Enter as a key event, and they will now send too, which fits a chat input. Enter on an empty input takes the same path as the send action does today, so whether blank text is rejected is probably decided by the sending methods, and that should be checked.

The reporting inside the branches stays as it is. A message sent with Enter uses the same event code and the same fields as one sent with the send button, and I add no field for the input method, because whatever consumes these events may depend on their present form. The order also stays: the match activity records before sending, and the live fragment sends before recording. The class comment speaks only of the send action, so it has to mention Enter as well.

A test should pin down, for each of the three constructors, that `IME_ACTION_SEND` with a null event sends once, and that a down event followed by an up event for Enter also sends once. It should further check that a down event with `repeatCount` 1, another key such as `KEYCODE_A`, `IME_NULL` without an event and `IME_ACTION_DONE` all send nothing. One more case should run the keypad Enter through the listener directly, since that does not depend on what the text view forwards.

@@ -1,12 +1,14 @@
 /*
  * Editor action listener for the chat input on three screens, chosen by the constructor: a match
- * activity, a match fragment, or a live play-and-push fragment. On the send action it records a
- * report event with the opposite user id and show id, then sends the typed message. The two match
- * kinds also tag whether the chat is a deep chat or a normal match.
+ * activity, a match fragment, or a live play-and-push fragment. On the send action, or on Enter
+ * from a physical keyboard, it records a report event with the opposite user id and show id, then
+ * sends the typed message. The two match kinds also tag whether the chat is a deep chat or a
+ * normal match.
  */
 package app.callback
 
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.galnovo.main.activity.MatchBaseActivity
 import app.event2.ChatEvent
@@ -21,9 +23,8 @@
         when (kind) {
             0 -> {
                 val activity = target as MatchBaseActivity
-                // Action id 4 is EditorInfo.IME_ACTION_SEND, and the report is recorded before the
-                // message is sent.
-                if (actionId == 4) {
+                // The report is recorded before the message is sent.
+                if (isSendRequest(actionId, event)) {
                     reportEvent = ReportEvent("01010120000", null)
                     reportEvent.biz_action = "SendMessage"
                     reportEvent.data.put("opposite_id", activity.matchInfo?.id ?: "")
@@ -40,7 +41,7 @@
             }
             1 -> {
                 val fragment = target as MatchBaseFragment
-                if (actionId == 4) {
+                if (isSendRequest(actionId, event)) {
                     reportEvent = ReportEvent("01010120000", null)
                     reportEvent.biz_action = "SendMessage"
                     reportEvent.data.put("opposite_id", fragment.matchInfo?.id ?: "")
@@ -53,7 +54,7 @@
             }
             else -> {
                 val fragment = target as BasePlayAndPushFragment
-                if (actionId == 4) {
+                if (isSendRequest(actionId, event)) {
                     // This kind sends first and reports afterwards, using a different event code
                     // and no match type.
                     fragment.sendTextMessage()
@@ -68,6 +69,29 @@
         }
     }
 
+    // Tells whether an editor callback asks for the typed message to be sent. A soft keyboard
+    // reports its send button as IME_ACTION_SEND, usually without a key event. The Enter key of a
+    // physical keyboard arrives as IME_NULL together with its key event.
+    private fun isSendRequest(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEND -> true
+            EditorInfo.IME_NULL -> event != null && isEnterPress(event)
+            else -> false
+        }
+    }
+
+    // The text view passes on the press, the repeats while the key is held, and the release. Only
+    // the initial press counts, so that one key stroke sends and reports one message.
+    private fun isEnterPress(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
     constructor(fragment: MatchBaseFragment) : this(1, fragment)
 
     constructor(activity: MatchBaseActivity) : this(0, activity)
